When loading a cloud folder or fetching the list of files to send fails, the user can be left with a blank tips line, an empty toast or a crash. A response that arrives without a message shows nothing. A message with no payload at all crashes the fragment. A failed send-list request also leaves the loading dialog on screen. Every failure should show a clear, non-empty text, either the server's own text or a sensible default, and should hide the loading dialog. Successful paths and real server messages must look exactly as they do today.

The handler turns worker results into UI updates, and most of its failure branches trust the payload completely. In case 0 and case 2 the text comes from msg.obj.toString(), and a comment even states that msg.obj must be non-null. In case 1 and case 3, msg.obj is cast straight to EntryListResponse or ReceiveFileParser and then dereferenced. When that happens on the UI thread, a worker that posts a failure without an object, or with an exception of some other type, brings the fragment down at the very moment it is supposed to be reporting an error.

The second weakness is quieter. When the response exists but getMessage() is null or blank, the failure branches in case 1 and case 3 set that empty value on tipsView and pass it to Toast.makeText. The user then sees an empty tips line and a toast with no text, or the word "null". That is a failure the user cannot read.

The third problem is in case 3. Its comment says it does not hide the loading dialog, unlike cases 0, 1 and 2. On success that makes sense, because the files go on to host.sendFiles, which probably keeps the dialog up while it works. On failure, though, nothing further happens, so whatever dialog the request showed probably stays on screen. The failure path should hide it the same way the other error cases do.

I want a single rule for all four error texts: show the detail if it has visible text, and otherwise show a fixed fallback for that case. I'll put that rule in one small private static helper in the handler that takes an Object and a fallback String. Taking Object lets it accept msg.obj directly in cases 0 and 2 and the result of getMessage() in cases 1 and 3. The alternative the code suggests is repeating a null check at each toast call, four times, and the checks would drift apart. The helper returns the detail's toString() unchanged when it is not blank. Server messages with padding therefore look exactly as before, and the fallback is used only for null or all-whitespace text. The fallbacks follow the Chinese UI strings already in the file: 获取文件列表失败 for both list-loading failures, 获取发送文件列表失败 for the send list, and 操作失败 for the generic case 2.

For the casts I'll use instanceof instead of a bare cast. A missing or foreign object in case 1 or case 3 then becomes a null response, which goes down the failure branch. So `data != null && data.getSuccess()` decides success. The else branch keeps its loadMode == 1 clearing exactly as it is, and it gets its message through the helper with the fallback. Case 1's success branch does not change: the fixed tips text, clearing and refilling the adapter, notifyDataSetChanged, and afterwards refreshSelectAllLabel. Case 99 stays as it is, because it builds no text from the payload.

Two examples. Say a list request fails with an EntryListResponse whose getSuccess() is false and whose getMessage() is null. Today tipsView gets a null text and the toast shows "null" or nothing. Afterwards both show 获取文件列表失败, and the adapter is still cleared only when loadMode is 1. Now say a worker posts what == 3 with obj == null. Today sendList.getSuccess() throws a NullPointerException on the UI thread. Afterwards the loading dialog is hidden, and tipsView and the toast show 获取发送文件列表失败. A case 0 message whose obj is the string "网络错误" still shows exactly "网络错误".

Edge cases: case 2 with a null obj now shows 操作失败 instead of crashing. A whitespace-only message falls back as well. Calling hideLoadingDialog when no dialog is showing is probably harmless, since cases 0 and 2 already call it unconditionally. The comments that claim msg.obj must be non-null, and that case 3 never hides the dialog, become false and have to be rewritten. Switch cases share one scope, so each case's local text variable needs its own name, separate from data and sendList.

A test should pin down the following. For each of cases 0, 1, 2 and 3, a null obj, a blank message and a real message show the fallback, the fallback and the message unchanged, respectively. A case 3 failure hides the loading dialog and a case 3 success does not. A case 1 failure still clears the adapter only when loadMode is 1.

@@ -32,10 +32,11 @@
                 if (host.loadMode == 1) {
                     host.adapter.clear();
                 }
-                // msg.obj must be non-null here, since both the tips text and the toast call
-                // toString on it.
-                host.tipsView.setText(msg.obj.toString());
-                Toast.makeText(host.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                // msg.obj may be missing or blank; the tips text and the toast then show a
+                // fallback instead of an empty text.
+                String listError = errorText(msg.obj, "获取文件列表失败");
+                host.tipsView.setText(listError);
+                Toast.makeText(host.activity, listError, Toast.LENGTH_SHORT).show();
                 host.listView.onRefreshComplete();
                 break;
 
@@ -43,10 +44,11 @@
             case 1:
                 host.activity.hideLoadingDialog();
                 host.listView.onRefreshComplete();
-                EntryListResponse data = (EntryListResponse) msg.obj;
+                EntryListResponse data = msg.obj instanceof EntryListResponse
+                        ? (EntryListResponse) msg.obj : null;
                 // On success the rows are replaced in full whatever loadMode is. The tips view
-                // always gets the same fixed text.
-                if (data.getSuccess()) {
+                // always gets the same fixed text. A missing response counts as a failure.
+                if (data != null && data.getSuccess()) {
                     host.tipsView.setText("该文件夹下没有文件夹");
                     host.adapter.clear();
                     host.adapter.addAll(data.getEntries());
@@ -55,8 +57,10 @@
                     if (host.loadMode == 1) {
                         host.adapter.clear();
                     }
-                    host.tipsView.setText(data.getMessage());
-                    Toast.makeText(host.activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    String loadError = errorText(data == null ? null : data.getMessage(),
+                            "获取文件列表失败");
+                    host.tipsView.setText(loadError);
+                    Toast.makeText(host.activity, loadError, Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both branches, so the select-all state matches the new rows.
                 host.refreshSelectAllLabel();
@@ -67,22 +71,38 @@
                 Toast.makeText(host.activity, "发送成功", Toast.LENGTH_SHORT).show();
                 break;
 
-            // Unlike cases 0, 1 and 2, this case does not hide the loading dialog. On success the
-            // files are passed on to host.sendFiles.
+            // On success the files are passed on to host.sendFiles and the loading dialog is left
+            // to that step. On failure, or when no list arrives, the dialog is hidden here as in
+            // cases 0, 1 and 2, so it does not stay up after the error.
             case 3:
-                ReceiveFileParser sendList = (ReceiveFileParser) msg.obj;
-                if (sendList.getSuccess()) {
+                ReceiveFileParser sendList = msg.obj instanceof ReceiveFileParser
+                        ? (ReceiveFileParser) msg.obj : null;
+                if (sendList != null && sendList.getSuccess()) {
                     host.sendFiles(sendList.getReceiveFiles());
                 } else {
-                    host.tipsView.setText(sendList.getMessage());
-                    Toast.makeText(host.activity, sendList.getMessage(), Toast.LENGTH_SHORT).show();
+                    host.activity.hideLoadingDialog();
+                    String sendListError = errorText(sendList == null ? null : sendList.getMessage(),
+                            "获取发送文件列表失败");
+                    host.tipsView.setText(sendListError);
+                    Toast.makeText(host.activity, sendListError, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Hides the dialog and shows msg.obj's text; any other what value is ignored.
+            // Hides the dialog and shows msg.obj's text, or a fallback when it is missing or
+            // blank; any other what value is ignored.
             case 2:
                 host.activity.hideLoadingDialog();
-                Toast.makeText(host.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(host.activity, errorText(msg.obj, "操作失败"), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Text for the tips view and toasts: the detail as it is, or the fallback when the detail is
+    // null or blank, so a failure never shows an empty message.
+    private static String errorText(Object detail, String fallback) {
+        if (detail == null) {
+            return fallback;
+        }
+        String text = detail.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
